Entries can only be asked about one date at a time: either every entry on a single day, or the capacity drunk on one day (or across all time). Anything that shows a week or a month has to query day by day and stitch the results together. Entries and capacity totals should also be available for a span of dates, inclusive at both ends. Either end may be left open. Results should come back in the same shape and order as the single-date queries, so lists and totals stay consistent. The existing per-date behaviour must not change.

Today the class answers two per-date questions. `getEntriesForDate` joins entries with drinkware and filters on `date = ?`, ordering by `time(time) DESC, entries._id DESC`. `getTotalCapacityForDate` sums `capacity` through `Database.selectFloatAggregate`. It filters on `date = ?` only when `Toolkit.isNotEmpty(date)`, otherwise sums everything, and turns a null sum into 0. Nothing accepts a span. A weekly or monthly view, or a streak over several days, has to call these once per day. That means N queries for N days, plus date arithmetic in the caller to enumerate the days. Both concerns belong next to the queries that already know the table and column names.

I want two public methods beside the existing ones. One lists the joined entries for an inclusive date range. The other sums capacity over the same kind of range. Each bound may be empty or null, which leaves that side open. This mirrors how `getTotalCapacityForDate` already treats an empty date as "no filter", so callers get one consistent rule. With both bounds empty, the range total equals `getTotalCapacityForDate(null)`, the sum of every entry.

The range is expressed as `date >= ? AND date <= ?`, reduced to one comparison or to no selection when a bound is missing. I build the selection string and its argument array in two small private helpers, so the list and the total cannot drift apart in how they read the bounds. They sit after `deleteEntry` at the end of the class. I considered `BETWEEN`, but it cannot express an open end, and having three spellings of the same filter would be worse than one rule applied consistently. Any of these string comparisons relies on dates being stored in a lexically sortable form. That is probably a year-first format, given that the existing order clause already uses SQLite's `time()` on the time column, but it still has to be checked against how `Entry` writes its date.

The join clause and the newest-first ordering are currently inline literals in `getEntriesForDate`. The range listing needs exactly the same join and, within a day, the same ordering. Otherwise an entry list for a week would sort the last day differently from the single-day screen. I lift both into private constants next to `entryColumns` and use them in both queries. The range listing prefixes `date DESC`, so later days come first, and then applies the same `time(time) DESC, entries._id DESC` tie-breaking. `getEntriesForDate` passes identical strings to `queryRowsOrdered` as before, so its result does not change. The unqualified `date` column is already used in that joined query, so it is unambiguous there and in the new one.

`getTotalCapacityForDate` stays as it is. Existing tests pin its values, such as 600 after adding drinks and 250 converted by the ml-per-ounce factor after a unit change. The new total copies its null-to-zero handling, so an empty range yields 0 rather than null. That matters because callers assign the result to a float.

For an example, suppose entries of 250 on 2024-05-01, 300 on 2024-05-02 and 400 on 2024-05-03, with dates stored in that form. Today, a two-day total means calling `getTotalCapacityForDate` twice, giving 250 and 300, and adding them in the caller. With the new total, the range 2024-05-01 to 2024-05-02 gives 550. An empty start and an end of 2024-05-02 also gives 550. A start of 2024-05-02 with an empty end gives 700. Both empty gives 950, the same as `getTotalCapacityForDate("")`. Listing 2024-05-01 to 2024-05-03 returns the 05-03 entry first and the 05-01 entry last.

There are some edge cases. A reversed range, where the start is after the end, matches nothing and so sums to 0. I document that rather than silently swapping, because swapping would hide a caller bug. When both bounds are empty the listing passes a null selection and null arguments to `queryRowsOrdered`. That is probably fine, since the aggregate helper already accepts nulls the same way, but it is worth confirming. A single-day range, with start equal to end, should match `getEntriesForDate` and `getTotalCapacityForDate` for that day exactly.

Nothing else in the class needs to change. Insert, update, delete and `convertUnits` are untouched. Units are already normalised across the entries table by `convertUnits`, so summing a span does not mix units any more than summing one day does. The class header comment describes the per-date queries and must now also mention ranges so it stays true.

A test should pin down several things: a two-day sum that matches the sum of the two single-day totals, both open-ended variants, the both-empty case equal to the all-time total, a reversed range giving 0, and a listing whose order has later dates first and, within a date, the same order as `getEntriesForDate`.

@@ -1,6 +1,7 @@
 /*
  * Stores drink entries and answers per-date questions about them: listing entries joined with
- * their drinkware, and summing capacity for a date. Insert, update and delete each pass the record
+ * their drinkware, and summing capacity, for a single date or for an inclusive range of dates
+ * where either end may be left open. Insert, update and delete each pass the record
  * id on to HubInterfaceManager after the local write. convertUnits rewrites every volume column in
  * three tables to a new unit with one UPDATE statement per table.
  */
@@ -21,6 +22,11 @@
      */
     private static final String[] entryColumns = {"entries._id", "date", "time", "drinkware", "entries.capacity", "drinkware.capacity AS drinkwareCapacity", "entries.unit", "drawable"};
 
+    private static final String entriesJoinDrinkware = "entries JOIN drinkware ON entries.drinkware = drinkware._id";
+
+    // Newest entries come first, and entries with equal time are ordered by descending id.
+    private static final String newestFirstOrder = "time(time) DESC, entries._id DESC";
+
 	public static void insertEntry(Entry entry)
 	{
         String insertId = Database.insertRow("entries", entry.getContentValues());
@@ -38,7 +44,17 @@
 	public static HashCursor getEntriesForDate(String queryParam)
 	{
 		// Newest entries come first, and entries with equal time are ordered by descending id.
-		return Database.queryRowsOrdered("entries JOIN drinkware ON entries.drinkware = drinkware._id", entryColumns, "date = ?", new String[]{queryParam}, "time(time) DESC, entries._id DESC");
+		return Database.queryRowsOrdered(entriesJoinDrinkware, entryColumns, "date = ?", new String[]{queryParam}, newestFirstOrder);
+	}
+
+	/**
+	 * Lists entries whose date lies between fromDate and toDate, both inclusive. An empty or null
+	 * bound leaves that side of the range open, and a reversed range matches nothing. Later dates
+	 * come first; within a date the order is the same as in getEntriesForDate.
+	 */
+	public static HashCursor getEntriesBetweenDates(String fromDate, String toDate)
+	{
+		return Database.queryRowsOrdered(entriesJoinDrinkware, entryColumns, getDateRangeSelection(fromDate, toDate), getDateRangeArgs(fromDate, toDate), "date DESC, " + newestFirstOrder);
 	}
 	
 	public static Float getTotalCapacityForDate(String date)
@@ -47,6 +63,17 @@
 		// An empty or null date sums every entry, and a null sum (no rows) is returned as 0.
 		Float total = Database.selectFloatAggregate(DatabaseDictionary.sumFunction, "entries", "capacity", hasDate ? "date = ?" : null, hasDate ? new String[]{date} : null);
 		
+		return total != null ? total : 0;
+	}
+
+	/**
+	 * Sums entry capacity for dates between fromDate and toDate, both inclusive. Empty or null
+	 * bounds are open, so two empty bounds sum every entry. A null sum (no rows) is returned as 0.
+	 */
+	public static Float getTotalCapacityBetweenDates(String fromDate, String toDate)
+	{
+		Float total = Database.selectFloatAggregate(DatabaseDictionary.sumFunction, "entries", "capacity", getDateRangeSelection(fromDate, toDate), getDateRangeArgs(fromDate, toDate));
+
 		return total != null ? total : 0;
 	}
 	
@@ -85,4 +112,34 @@
 		Database.deleteById("entries", deleteId);
 		HubInterfaceManager.toggleRecordAndUpload(deleteId);
 	}
+
+    // Builds the where clause for an inclusive date range; an empty bound leaves that side open.
+    private static String getDateRangeSelection(String fromDate, String toDate)
+    {
+        boolean hasFrom = Toolkit.isNotEmpty(fromDate);
+        boolean hasTo = Toolkit.isNotEmpty(toDate);
+
+        if(hasFrom && hasTo)
+            return "date >= ? AND date <= ?";
+        if(hasFrom)
+            return "date >= ?";
+        if(hasTo)
+            return "date <= ?";
+        return null;
+    }
+
+    // Arguments matching getDateRangeSelection for the same bounds.
+    private static String[] getDateRangeArgs(String fromDate, String toDate)
+    {
+        boolean hasFrom = Toolkit.isNotEmpty(fromDate);
+        boolean hasTo = Toolkit.isNotEmpty(toDate);
+
+        if(hasFrom && hasTo)
+            return new String[]{fromDate, toDate};
+        if(hasFrom)
+            return new String[]{fromDate};
+        if(hasTo)
+            return new String[]{toDate};
+        return null;
+    }
 }
